When a new scan reaches the crop screen and the shared bitmap is gone, for example because Android recreated the screen in a fresh process, the user only gets the exit dialog and has to scan again. The crop screen should continue with the original image already stored for that page. The exit dialog should remain for scans where no stored image can be loaded.

For a new scan, onCreate takes its image from AppState.bitmap and nowhere else. If that value is null, it calls showExitDialog, and the crop view stays empty. AppState.bitmap is shared in-memory state, so it does not survive the death of the process, whereas Android can rebuild the activity afterwards with the same intent. The user then returns to a crop screen that offers only to stop scanning, even though the page's original image is probably still on disk. I still have to check that the scan screen writes that file, and passes the page id, before it opens this one.

The edit path described in the header comment already has the right source: it loads the page's original image file through the database and puts it back into AppState.bitmap. I want the same source as a fallback for new scans, used only when the shared bitmap is null. Saving the bitmap in instance state is the obvious alternative, but a full-size capture is far too large for that bundle. Treating the recreated scan as an edit is also wrong, because editDocument would then be true for something that is still a new scan.

The fallback must run only when the intent really carries key_page_id. Without that extra, pageId is just its default of 1, and page 1 may belong to another document, so showing its image would be worse than showing the dialog. A page row that does not exist, a path that is not a file, and a load that returns null all have to end in showExitDialog, so the user is never left with an empty crop view and no explanation. I check the file before calling the loader because I do not want to depend on how it treats a missing path.

The load is asynchronous, so the activity can be finished or destroyed before it completes. Showing a dialog on a closed activity can throw, and a destroyed instance should not write to the shared slot while its replacement does its own load. The coroutine therefore returns early if isFinishing or isDestroyed is true. When the load succeeds, the bitmap goes into AppState.bitmap as well as the crop view, so the shared state is again what a normal scan would have. The header comment needs a matching correction.

Take an intent with key_page_id set to 7 and a null AppState.bitmap. Today the result is the exit dialog; with the fallback, the original image of page 7 appears in the crop view, provided that its file loads. With the same null bitmap and no key_page_id, the dialog appears in both cases. With a non-null bitmap, the crop view receives that bitmap directly, as it does now, and the database is not consulted for it. A test should pin down these three cases, plus a stored path whose file has been deleted, which must lead to the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the crop step of the document scanning flow. onCreate picks the source image: for a new
- * scan it uses the shared AppState.bitmap, and when the launching intent carries "edit_document"
+ * scan it uses the shared AppState.bitmap, or the page's stored original image if that bitmap is
+ * gone, and when the launching intent carries "edit_document"
  * it loads the page's original image file from the database and stores it back into
  * AppState.bitmap before handing it to the crop view. openFilter and saveAndOpenFilter both write
  * AppState.croppedBitmap over the page's cropped image file, then start ApplyFilterActivity with
@@ -160,10 +161,13 @@
             }
         } else {
             editDocument = false
-            // A new scan relies on the previous screen having stored its capture in
-            // AppState.bitmap beforehand.
+            // A new scan normally finds its capture in AppState.bitmap, stored there by the
+            // previous screen. That slot is empty after the process was recreated.
             val image = AppState.bitmap
-            if (image == null) {
+            if (image == null && intent.hasExtra("key_page_id")) {
+                // Without the extra, pageId is only the default 1 and may be an unrelated page.
+                restoreScannedImage()
+            } else if (image == null) {
                 showExitDialog()
             } else {
                 binding.cropImageView.setImageToCrop(image)
@@ -262,6 +266,35 @@
         builder.create().show()
     }
 
+    /**
+     * Reloads the original image of the page being scanned into AppState.bitmap and the crop view.
+     * Shows the exit dialog when the page, its file or a readable image is missing.
+     */
+    private fun restoreScannedImage() = CoroutineScope(Dispatchers.Main).launch {
+        val documentDatabase = DocumentDatabase.getDatabase(this@RotateAndCropActivity)
+        val documentDao = documentDatabase.getPageDao()
+        val page = documentDao.getPageById(pageId)
+        val originalImage = page?.let { File(it.originalImageUri) }
+        val bitmap = if (originalImage != null && originalImage.isFile) {
+            BitmapLoader.loadFlattenedBitmap(
+                this@RotateAndCropActivity,
+                Uri.fromFile(originalImage)
+            )
+        } else {
+            null
+        }
+        // The screen may have closed during the load, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return@launch
+        }
+        if (bitmap != null) {
+            AppState.bitmap = bitmap
+            binding.cropImageView.setImageToCrop(bitmap)
+        } else {
+            showExitDialog()
+        }
+    }
+
     private suspend fun saveCroppedPhoto(path: String, bitmap: Bitmap) {
         // Any existing file is deleted first, so the new JPEG fully replaces the old cropped
         // image.
